The ST/SE envelope of a generated 997 is not reliable. SE01 is only right for the first acknowledgement an instance builds, because the segment count carries over from one transaction set to the next. SE02 is read from the transaction set counter that every instance shares. If another acknowledgement takes a number between this one's ST and SE, SE02 no longer matches ST02. Two threads can also get the same ST02. Each transaction set should close with its own segment count and its own control number, which stays unique across instances.

Today getTransactionSetHeader increments m_segmentCount like every other segment builder. It then increments the static m_transactionSetControlNumber and writes that value as ST02. getTransactionSetTrailer increments the count once more and writes it as SE01. For SE02 it writes the static m_transactionSetControlNumber as it stands at that moment. The comments already admit the two assumptions: the count must be zero before ST, and SE02 matches ST02 only because the trailer reuses the number from the last header. Neither assumption is enforced.

The first problem is the count. Nothing in these builders ever sets m_segmentCount back. If a creator builds one acknowledgement with ST, AK1, AK2, AK5, AK9 and SE, the first SE01 is 6. That is right if the count started at zero. A second acknowledgement from the same instance starts at 6 and closes with SE01 = 12, although it also holds six segments. A receiver that checks SE01 against the segments it counted rejects the 997. Unless each subclass remembers to clear the field itself before ST, this is wrong on every reuse of an instance, and the class does not make that the subclass's job anywhere.

The second problem is the control number. m_transactionSetControlNumber is static, as the field comment says, so it is shared by all instances for the life of the JVM. The header writes `this.m_transactionSetControlNumber`, which only looks like an instance field and really is the static one. The trailer reads that shared value again later. Suppose instance A writes ST with number 5, and another instance, say one belonging to a second splitter process, opens its own ST with 6 before A writes SE. A then writes SE02 = 6 while its ST02 is 5. The envelope does not match, even in a single thread if two creators interleave their builds.

The third problem is related. The increment is a plain `++` on a static int with no synchronisation. Two threads can read the same value and both write the same ST02. The separate acknowledgements then carry the same transaction set control number, which defeats the reason for having a global counter.

The fix that fits all three is to treat ST as the start of a new transaction set in every sense. In getTransactionSetHeader I set m_segmentCount to 1 instead of incrementing it, because ST itself is the first segment counted. All later builders keep incrementing as now. The trailer still increments once for SE, so SE01 counts ST through SE inclusive, and it does so no matter how many transaction sets the instance built before.

For the control number, the header takes its number from a new protected static synchronized method, nextTransactionSetControlNumber. That method increments the shared m_transactionSetControlNumber and returns the new value in one locked step. The header stores the result in a new instance field, m_currentTransactionSetControlNumber, and writes it as ST02. The trailer writes that instance field as SE02 instead of the shared counter, so whatever other instances do in between, SE02 is the number this instance put in its own ST. The static field keeps its name, its visibility and its meaning as the last number handed out. A subclass that reads it directly sees the same values it sees today. The first number is still 1, because the method increments before returning.

I could instead clear the count in the trailer after writing SE. That would leave the first build of a reused instance correct only if nothing before ST had touched the counter, and it still depends on the order of calls. Resetting at ST ties the count to the segment that really opens the set. I also considered making the static counter an AtomicInteger. That would change the type of a protected field that subclasses may use, and it would need a new import. A small synchronized static method keeps the field as it is and gives the same guarantee, at least for every caller that goes through the header. The lock is the class object of AbstractEdiAckCreator, which is the same for every subclass. Code that still bumps the static field by hand outside the method is not protected, and that would have to be checked separately.

Edge cases: if a subclass already sets m_segmentCount to 0 before calling getTransactionSetHeader, it now gets 1 after the header, the same as before, so its output is unchanged. If the trailer is somehow called with no header at all, SE02 now comes out as 0, the field's initial value, instead of whatever the shared counter held. The count in that case keeps running as before. Neither is a legal envelope anyway. The interchange and data interchange counters, m_interchangeControlNumber and m_dataInterchangeControlNumber, are also static. They are built by subclasses, which probably write them into ISA and GS, so they are not part of this ST/SE repair.

Callers are unaffected at the level of signatures. EdiC29FunctionalAckCreator appends getTransactionSetHeader, the AK segments, getAK9 and getTransactionSetTrailer into one body. It gets the same strings for a first acknowledgement from a fresh instance, and correct ones from then on. EDIFunctionalAckCreator uses the same AK builders and probably the same header and trailer, so it benefits in the same way. No separator handling, segment text or element order changes.

Worked through with values: a fresh instance, first header ever in the JVM. The header now sets the count to 1 and takes number 1, giving ST*997*1. After AK1, AK2, AK5 and AK9 the count is 5, and the trailer gives SE*6*1, the same as before. A second build on that instance currently gives ST*997*2 and SE*12*2. With the change it gives ST*997*2 and SE*6*2. If another instance takes number 3 between those ST and SE, the current code closes with SE*12*3, and the changed code still closes with SE*6*2.

A test should pin down these cases. Build two acknowledgements in a row on one subclass instance and check that both SE01 values equal the number of segments from ST to SE. Interleave two instances, one header, then the other header, then the first trailer, and check that each SE02 equals its own ST02. Start several threads that each call getTransactionSetHeader many times, and check that no ST02 repeats and that the numbers run without gaps.

I also update the class comment, the comment on the static counters and the comments inside the header and trailer. They currently say the count must be zero before ST and that SE02 relies on the shared number, and both statements become false.

@@ -12,8 +12,10 @@
 import java.util.Iterator;
 
 /**
- * Builds 997 acknowledgement segments as strings. Every segment builder increments m_segmentCount
- * so that SE01 can report the total, so call them in output order between ST and SE.
+ * Builds 997 acknowledgement segments as strings. getTransactionSetHeader starts m_segmentCount
+ * at one for the ST segment and every other segment builder increments it, so that SE01 can
+ * report the total; call them in output order between ST and SE. getTransactionSetTrailer
+ * closes the transaction set opened by the last getTransactionSetHeader on the same instance.
  */
 public abstract class AbstractEdiAckCreator  {
 
@@ -29,13 +31,20 @@
 	
 	/**
 	 * Static, so these numbers are shared by all instances and keep rising for the life of the
-	 * JVM.
+	 * JVM. Transaction set numbers are handed out through nextTransactionSetControlNumber so
+	 * that two instances on different threads cannot receive the same number.
 	 */
 	protected static int m_interchangeControlNumber = 0;
 	protected static int m_dataInterchangeControlNumber = 0;
 	protected static int m_transactionSetControlNumber = 0;
 	
 	protected int m_segmentCount;
+
+	/**
+	 * The ST02 of the transaction set this instance is currently building, kept per instance so
+	 * that SE02 matches it even when another instance takes the next number in between.
+	 */
+	protected int m_currentTransactionSetControlNumber = 0;
 
 	protected static String FUNCTIONAL_ID_CODE = "FA";
 
@@ -228,29 +237,41 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("SE").append(this.m_elementSeparator);
-		// This class never resets m_segmentCount, so it must be zero before ST for SE01 to count
-		// ST through SE.
+		// getTransactionSetHeader starts the count at one for ST, so SE01 counts ST through SE
+		// for the transaction set being closed, however many sets this instance built before.
 		sb.append(this.m_segmentCount).append(this.m_elementSeparator);
-		// Reuses the number incremented in the last getTransactionSetHeader, so SE02 matches ST02.
-		sb.append(this.m_transactionSetControlNumber);
+		// Uses the number this instance took in its last getTransactionSetHeader, not the shared
+		// counter, so SE02 matches ST02 even if another instance has taken a number since.
+		sb.append(this.m_currentTransactionSetControlNumber);
 		sb.append(this.m_segmentSeparator);
 		
 		return sb.toString();
 	}
 	protected String getTransactionSetHeader(){
 		
-		this.m_segmentCount++;
+		// ST opens a new transaction set, so the count restarts here with ST as segment one
+		// instead of carrying over from an earlier transaction set.
+		this.m_segmentCount = 1;
 		
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("ST").append(this.m_elementSeparator);
 		sb.append("997").append(this.m_elementSeparator); // Just always use it this way
-		// Incremented before use, so the first transaction set number is 1.
-		this.m_transactionSetControlNumber++;
-		sb.append(this.m_transactionSetControlNumber);
-		sb.append(this.m_segmentSeparator);
-		
-		return sb.toString();
+		// The shared counter is incremented before use, so the first transaction set number is 1.
+		this.m_currentTransactionSetControlNumber = nextTransactionSetControlNumber();
+		sb.append(this.m_currentTransactionSetControlNumber);
+		sb.append(this.m_segmentSeparator);
+		
+		return sb.toString();
+	}
+	/**
+	 * Takes the next transaction set control number from the counter shared by all instances.
+	 * Synchronized so that the increment and the read happen as one step and no two callers
+	 * receive the same number.
+	 */
+	protected static synchronized int nextTransactionSetControlNumber(){
+		m_transactionSetControlNumber++;
+		return m_transactionSetControlNumber;
 	}
 	/**
 	 * Creates a new SimpleDateFormat on each call; a shared instance would not be thread-safe.
